Number cells in the editable Excel table show text that depends on the Java type that happens to hold the value, not on the cell's declared data type. A two- or three-decimal column formats a value only when it is a Double. An Integer, Long, Float or BigDecimal in that column prints raw, so 5 shows as "5" instead of "5.00". An integer column holding a whole Double shows "3.0". Cell text should follow the column's data type for every kind of number, so that a column reads the same whatever type the value is stored in.

The text for a cell comes from ExcelCellItem.getItemText. It checks the item's runtime type first and looks at dataType only inside one branch. An Integer goes through toString, a String comes back unchanged, and any other non-null object also goes through toString. Only a Double reaches the dataType check. There Double2 calls NumberFormatUtils.formatTwoDecimals, Double3 calls formatThreeDecimals, and any other data type uses toString again.

So the declared data type decides the output only when the value is boxed as a Double. Take a cell with dataType Double2 and item Integer.valueOf(5). The first branch matches and returns "5". The same cell holding Double.valueOf(5.0) returns whatever formatTwoDecimals gives, presumably "5.00". A Float, Long or BigDecimal in a Double2 or Double3 column falls through to the generic toString branch. A Float 1.5f prints "1.5" and a BigDecimal prints its scale, for example "12.345000", instead of the two or three decimals the column promises. The opposite mismatch also shows up. A column declared DataType.Integer that receives a whole Double, for instance 3.0 after arithmetic or parsing, shows "3.0".

The cause is the order of the checks. The number's boxed type is tested before the column's intent, and Double is the only numeric type that is ever formatted. In practice a column's values probably come from several sources: the order model, user edits in the row adapter, and computed totals. So the same column can easily mix Integer, Long and Double values and render them inconsistently. getExcelCellItemText returns the result of getItemText directly, so every lookup by field name inherits the same inconsistency. The DataType Javadoc describes exactly this narrow behaviour: decimals for Double items, everything else printed as-is.

I want a rule keyed on the data type. Strings keep returning unchanged and null keeps returning null. Any java.lang.Number, whatever its concrete class, is formatted according to dataType. Double2 and Double3 take the number's doubleValue and pass it, boxed as a Double, to the same two NumberFormatUtils methods already called here. That keeps the call shape the file already uses, so it works whether those methods take a primitive or a boxed double. Integer prints a whole value without a fraction. String, null or any other data type falls back to toString, which is what every number except a Double in a decimal column gets today. Non-numeric, non-String objects keep using toString.

For the Integer data type I have to decide what a non-integral value does. Rounding or truncating 3.5 to "3" or "4" would hide data in a table users edit, so I keep toString for fractional values. Byte, Short, Integer and Long print through toString exactly as now. For other numbers I take doubleValue. If it is finite, equal to Math.rint of itself and smaller in magnitude than Long.MAX_VALUE, I print it as a long, so 3.0 becomes "3", -0.0 becomes "0", and 1.0E10 becomes "10000000000" instead of "1.0E10". NaN and infinities fail the finiteness test and keep "NaN" and "Infinity". A BigDecimal too large for a double becomes infinite and keeps its own toString.

I considered widening only the Double branch to also catch Float, because Float is the other obvious floating type. That still leaves Integer and Long unformatted in decimal columns. It also leaves BigDecimal, which is probably what monetary fields end up as, and it does nothing for whole Doubles in integer columns. Testing instanceof Number once and switching on the data type covers all of these with one rule, and it reads more clearly than growing the instanceof chain.

I also considered converting items when they are stored instead of when they are displayed. item is a public field and the title bar assigns it directly from the print tag, and other code probably assigns it too. There is no single place to normalise values, so formatting at read time is the only spot that covers every writer.

I split the work into two small private helpers inside ExcelCellItem. One applies the data type to a Number, and one produces the whole-number text for the Integer case. getItemText keeps its name, its return type and its null behaviour. ExcelRowAdapter and getExcelCellItemText keep calling it the same way, and getDataType stays as it is. The enum constants named Integer and String do not shadow java.lang.Integer in instanceof tests, because they are fields of DataType rather than types. The existing item instanceof Integer check already relies on that.

Some callers will see different text, and that difference is the point of the task. A Double2 or Double3 cell holding an Integer, Long, Short, Byte, Float or BigDecimal now gets fixed decimals. An Integer cell holding a whole Float, Double or BigDecimal now prints without ".0". Everything else stays as it is. Strings, null, Doubles in Double2 and Double3 columns, numbers in String-typed or untyped columns, and every non-numeric object produce the same text as before. The header cells built by getTitleBar hold the print tag under DataType.String, so headers do not change.

Two examples. First, a cell with dataType Double2 and item Long.valueOf(7). Today it matches none of the Integer, String or Double tests and returns "7". With the new rule it is a Number in a Double2 column, so doubleValue 7.0 goes to formatTwoDecimals and the cell reads the same as a Double 7.0 would. Second, a cell with dataType Integer and item Double.valueOf(42.0). Today it reaches the Double branch, no decimal type matches, and it returns "42.0". With the new rule the value is finite and integral, so it prints as the long 42, "42". The same column holding 42.5 still prints "42.5" under both versions.

The DataType Javadoc says decimals apply to Double items only, and that becomes false, so I rewrite it to say the data type governs every numeric item. The getItemText Javadoc gets the same correction. The comment on getExcelCellItemText only says it runs the same search as getExcelCellItem and returns the formatted text from getItemText, which stays true.

A unit test should cover each data type against several boxed types. Double2 with Integer 5, Long 5, Float 1.5f and BigDecimal 12.345 should equal formatTwoDecimals of the matching double. Double3 behaves the same way. Integer with Double 3.0, Float 3f and BigDecimal 3.00 should give "3", and with Double 3.5 it should still give "3.5". NaN should give "NaN". Controls should confirm the old behaviour: a String item comes back unchanged, a null item gives null, a Double 2.5 under DataType.String gives "2.5", and an Integer under a null data type gives its toString.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * getItemText uses Double2 and Double3 to pick two or three decimals for Double items; other
-     * types print as-is.
+     * getItemText applies the data type to every numeric item, whatever its boxed type: Double2
+     * and Double3 pick two or three decimals, Integer prints whole values without a fraction, and
+     * String prints numbers as-is.
      */
     public enum DataType {
         Integer, String, Double2, Double3
@@ -359,23 +360,16 @@
         }
 
         /**
-         * Integer and any other non-null, non-Double object use toString, and a String is returned
-         * unchanged. A Double is formatted to two or three decimals for Double2 or Double3 and
-         * uses toString otherwise. A null item returns null.
+         * A String is returned unchanged and a null item returns null. Any Number, whatever its
+         * boxed type, is formatted by dataType: Double2 and Double3 give two or three decimals,
+         * Integer prints a whole value without a fraction, and any other data type uses toString.
+         * Any other non-null object uses toString.
          */
         public String getItemText() {
-            if (item instanceof Integer) {
-                return item.toString();
-            } else if (item instanceof String) {
+            if (item instanceof String) {
                 return (String) item;
-            } else if (item instanceof Double) {
-                if (getDataType() == DataType.Double2) {
-                    return NumberFormatUtils.formatTwoDecimals((Double) item);
-                } else if (getDataType() == DataType.Double3) {
-                    return NumberFormatUtils.formatThreeDecimals((Double) item);
-                } else {
-                    return item.toString();
-                }
+            } else if (item instanceof Number) {
+                return formatNumber((Number) item);
             } else if (item != null) {
                 return item.toString();
             } else {
@@ -383,6 +377,43 @@
             }
         }
 
+        /**
+         * Applies dataType to a number of any boxed type, so an Integer, Long, Float or BigDecimal
+         * is shown the same way as a Double of the same value.
+         */
+        private String formatNumber(Number number) {
+            DataType type = getDataType();
+            if (type == DataType.Double2) {
+                Double value = number.doubleValue();
+                return NumberFormatUtils.formatTwoDecimals(value);
+            } else if (type == DataType.Double3) {
+                Double value = number.doubleValue();
+                return NumberFormatUtils.formatThreeDecimals(value);
+            } else if (type == DataType.Integer) {
+                return formatWholeNumber(number);
+            } else {
+                return number.toString();
+            }
+        }
+
+        /**
+         * Integral boxed types print as-is. Other numbers print without a fraction when their
+         * value is finite, whole and fits a long, so 3.0 gives "3"; otherwise, as for 3.5 or NaN,
+         * toString is kept so no digits are hidden.
+         */
+        private static String formatWholeNumber(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return number.toString();
+            }
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return number.toString();
+        }
+
         public int getRatio() {
             return ratio;
         }
